This settings fragment has a log tag that nothing uses, and it records nothing about its own decisions. When the triggers screen shows something unexpected, there is no trace of why. Examples: settings that were never reloaded because the camera was offline, or a motion toggle that snapped back because of the stand type. Others are a temperature bar that could not be built, or a stored sensitivity the screen does not recognise. SD card changes and hot-zone results also leave nothing behind. These decision points should leave useful log entries. Behaviour, texts and analytics events must stay exactly as they are.

The fragment declares LOG_TAG from the class's simple name but never logs anything. Every branch that silently drops, reverts or defaults something is therefore invisible unless someone attaches a debugger. Looking through the class, a handful of spots make decisions a developer would want to see. I want each of those to write one clear line through android.util.Log. That is the platform logger, and it needs a single new import next to the other android imports.

The first spot is onResume. It casts the activity, asks the camera whether it is connected, and calls setSettings only when it is. When the camera is not connected it does nothing at all, and the views keep whatever they showed last. That is a deliberate choice, but from the outside it looks like the screen "forgot" to refresh. I add an else branch that logs at debug level with camera.getId(), which the hot-zone click already calls the same way. It also states that settings were not reloaded. I keep this at debug level because an offline camera is a normal state, not an error.

The second spot is the motion trigger listener. When the stand type is neither SEC_IN nor SEC_OUT, the listener calls mMotionTriggerButton.toggle() to undo the user's change and shows a toast. The toast disappears and leaves nothing behind. A warning there should carry the requested isChecked value and the actual standType, and name the two accepted types. That way someone reading the log sees exactly which stand type blocked the change. I put the log before the toggle call so it records the user's intent, not the reverted state.

The third spot is the most clearly wrong one: setRangeSeekBar wraps the RangeSeekBar construction in catch (Exception e) { return; }. That swallows the exception entirely. The temperature bar silently stays as it was, or stays absent on first load, and the method exits before the listener, the selected values, the unit image and the unit toggle click handler are set. I log at error level with the exception attached. The message includes the temperature type and the computed min and max bounds, because those are the constructor inputs. For Celsius they come from Converter.convertToCelsius applied to 14 and 122. Both locals are in scope at the catch and are not reassigned after the conversion, so using them there is safe. The early return itself stays, since the task is diagnosis, not recovery.

The fourth area is setSettings together with the start of updateViewsOnSettingsReady. setSettings pulls the SettingsInfo out of the arguments under "SETTINGS_KEY". If the arguments are missing or hold nothing under that key, the code fails with a null pointer, and when only the key is missing the trace points at getAudioSensitivity rather than at the missing argument. I check the arguments first and log an error naming the key, then let the original line run unchanged. The same exception still happens at the same statement, so callers see no difference. The check uses short-circuit evaluation, so it never dereferences a null bundle. After the views are populated and mIsSettingsInitialized is set, a debug line marks the point from which analytics events start being sent. That boundary is otherwise invisible, because sendEvent quietly ignores everything before it.

Inside updateViewsOnSettingsReady, right after the two stored sensitivities are converted to positions, I log one summary line. It covers the alerts mode, each trigger's enabled flag, the stored audio and motion sensitivities next to the positions they became, the humidity range, and the temperature range with its unit. Every getter used there is already called on mSettings later in the same method, and mSettings was just dereferenced on the two lines above. So the log adds no new way to fail. I deliberately leave out the stand type: it goes through getCameraStatus(), and pulling that forward could move a failure ahead of the view updates that happen today. One line per load is enough, and it shows the conversion that otherwise needs a debugger. For example, a stored audio sensitivity of 3 becomes position 1. At present nothing shows this; after the change the summary reads "stored sensitivity 3, position 1".

onSDStateChanged is public and is probably driven by the hosting activity when the card is inserted or removed. It flips between enabling and disabling the motion and audio controls. A debug line with the new sdIn value, the previous mLastSdIsIn, the alerts state and which path is taken makes it clear why the overlays appear or the controls grey out. The alerts check guards against a null mAlertsModeButton, as the seek bar listeners already do. When updateViewsOnSettingsReady calls this method, it has already assigned mLastSdIsIn, so that line shows the same value twice. That is accurate and harmless, and it still records that the SD pass ran.

onActivityResult acts only on REQ_CODE_AOI with RESULT_OK. A cancelled hot-zone screen is currently indistinguishable from one that never returned. I add a debug line for the AOI request with any other result code. Inside the OK branch, a null data intent would crash on getBooleanExtra. I log an error before that call so the cause is named, and the crash itself stays as it is today. Once the activation flag is read from the result and the motion sensitivity and the enabled state are read from the camera status, one debug line records them. It also shows the seek bar position the stored sensitivity maps to, using the existing getSensitivity(int). That call is pure and cheap, so calling it once more for the message changes nothing.

The last spot is getSensitivity(int). It maps 1 and 2 to position 0, 3 to position 1, and everything else to position 2. The stored constants are 1, 3 and 5. So any value outside the explicit cases, such as 0, 4 or a garbled 7, silently shows as the highest sensitivity. I give SENSITIVITY_HIGH its own case returning 2 and keep default returning 2, with a warning that names the unexpected value. The return value is identical in every case, and the comment saying that any other value, including 5, gives 2 remains true. I leave the explicit case 2 silent, because the code already handles it on purpose.

Two examples make the difference concrete. With a stored motion sensitivity of 4, the method returns position 2 today and nothing else happens. Afterwards it still returns 2, and the log shows "Unexpected stored sensitivity 4, showing it as position 2". With a stored 5, both versions return 2 and neither logs anything, because 5 now has its own case. Second example: a user taps the motion toggle on while the stand type is not a security type. Today the toggle flips back and a toast appears. Afterwards the same happens, and a warning records the requested value true, the stand type, and that the toggle is being reverted.

I considered adding logs to the disable and enable helpers, since they return early when getActivity() is null. Those are generic attachment guards and logging them would mostly be noise. I also considered logging inside the seek bar and range bar listeners. Those fire on every drag step, the range bars because setNotifyWhileDragging(true) is set, so logging there would flood the output. The analytics calls already cover user actions, so I leave them alone.

Levels follow a simple rule. Error is for states that break the screen: missing settings, an unbuildable temperature bar, and missing result data. Warning is for user changes that get rejected and values outside the known set. Debug is for normal flow: an offline camera, a load summary, an SD transition, and a hot-zone result. No message includes anything beyond camera ids and setting values already held in memory, and no new dependency is needed beyond android.util.Log.

A test should pin down that getSensitivity(int) still returns 0, 0, 1, 2 and 2 for inputs 1, 2, 3, 5 and 4, so the new SENSITIVITY_HIGH case cannot shift anything. It should also show that setSettings with empty arguments still throws as before. With Robolectric's ShadowLog, the test can check that one error entry appears when the temperature bar constructor throws. It can also check that a rejected motion change produces exactly one warning naming the stand type. No strings shown to users, toasts or analytics event texts change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,11 @@
         mAOIButton.setEnabled(isChecked);
         mAOIButton.invalidate();
       } else {
+        // Only the security stand types may change the motion trigger, so the user's change is
+        // undone here; record why, since the toast alone leaves no trace.
+        Log.w(LOG_TAG, "Motion trigger change to " + isChecked + " rejected: stand type " + standType
+            + " is neither " + Camera.StandTypes.SEC_IN + " nor " + Camera.StandTypes.SEC_OUT
+            + ", reverting the toggle");
         //reverse the toggle button's state
         mMotionTriggerButton.toggle();
         Toaster.show(R.string.not_available_in_action_mode);
@@ -184,6 +190,9 @@
       if (camera.isConnected()) {
 
         setSettings();
+      } else {
+        Log.d(LOG_TAG, "onResume: camera " + camera.getId()
+            + " is not connected, settings are not reloaded and the views keep their last state");
       }
     }
   }
@@ -657,6 +666,8 @@
     try {
       mTemperatureRangeSeekBar = new RangeSeekBar<Integer>(min, max, getActivity());
     } catch (Exception e) {
+      Log.e(LOG_TAG, "Could not build the temperature range bar for type " + mSettings.getTemperatureType()
+          + " with bounds " + min + " to " + max + ", the previous bar stays in place", e);
       return;
     }
 
@@ -737,10 +748,16 @@
    * only after the views are populated, so analytics ignore events from the first population.
    */
   public void setSettings() {
+    Bundle arguments = getArguments();
+    if (arguments == null || arguments.get("SETTINGS_KEY") == null) {
+      // The lines below still fail as before; this only records the cause first.
+      Log.e(LOG_TAG, "setSettings: fragment arguments hold no SettingsInfo under SETTINGS_KEY");
+    }
     mSettings = (SettingsInfo) getArguments().get("SETTINGS_KEY");
 
     updateViewsOnSettingsReady();
     mIsSettingsInitialized=true;
+    Log.d(LOG_TAG, "setSettings: views populated, analytics events are reported from now on");
   }
 
   /**
@@ -751,6 +768,17 @@
   protected void updateViewsOnSettingsReady() {
     mCurrentMicSensitivity = getSensitivity(mSettings.getAudioSensitivity());
     mCurrentMotionSensitivity = getSensitivity(mSettings.getMotionSensitivity());
+
+    Log.d(LOG_TAG, "Applying settings: alerts " + mSettings.isAlertModeEnabled()
+        + ", audio " + mSettings.isAudioDetectionEnabled()
+        + " (stored sensitivity " + mSettings.getAudioSensitivity() + ", position " + mCurrentMicSensitivity + ")"
+        + ", motion " + mSettings.isMotionDetectionEnabled()
+        + " (stored sensitivity " + mSettings.getMotionSensitivity() + ", position " + mCurrentMotionSensitivity + ")"
+        + ", humidity " + mSettings.isHumidityAlertEnabled()
+        + " (" + mSettings.getMinHumidity() + " to " + mSettings.getMaxHumidity() + ")"
+        + ", temperature " + mSettings.isTemperatureDetectionEnabled()
+        + " (" + mSettings.getMinTemperature() + " to " + mSettings.getMaxTemperature()
+        + " " + mSettings.getTemperatureType() + ")");
 
     initSettingsListeners();
 
@@ -841,6 +869,9 @@
    * of alert mode; inserting it enables them only if alerts are on.
    */
   public void onSDStateChanged(boolean sdIn) {
+    Log.d(LOG_TAG, "onSDStateChanged: SD card in " + sdIn + " (previously " + mLastSdIsIn + "), alerts "
+        + (mAlertsModeButton != null && mAlertsModeButton.isChecked())
+        + (sdIn ? ", enabling motion and audio controls if alerts are on" : ", disabling motion and audio controls"));
     mLastSdIsIn = sdIn;
     if (mLastSdIsIn) {
 
@@ -904,14 +935,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    if (requestCode == REQ_CODE_AOI && resultCode != Activity.RESULT_OK) {
+      Log.d(LOG_TAG, "Hot zone screen closed with result " + resultCode + ", motion settings left unchanged");
+    }
+
     if (requestCode == REQ_CODE_AOI && resultCode == Activity.RESULT_OK) {
 
+      if (data == null) {
+        Log.e(LOG_TAG, "Hot zone screen returned OK without result data");
+      }
       boolean isActivated = data.getBooleanExtra("EXTRA_IS_HOTZONE_ACTIVATED", false);
       setAOIButtonResActivated(isActivated);
 
       CameraStatus cameraStatus = mSettings.getCamera().getCameraStatus();
       int sensitivity = cameraStatus.getMotion().getSensitivity();
       boolean motionEnabled = cameraStatus.getMotion().isEnabled();
+      Log.d(LOG_TAG, "Hot zone result: activated " + isActivated + ", motion enabled " + motionEnabled
+          + ", stored motion sensitivity " + sensitivity + " -> position " + getSensitivity(sensitivity));
       // The stored motion sensitivity is mapped to a seek bar position through getSensitivity(int).
       mMotionSensitivity.setProgress(getSensitivity(sensitivity));
       updateMotionTriggerCheckedState(motionEnabled);
@@ -951,7 +991,12 @@
         return 0;
       case 3:
         return 1;
+      case SENSITIVITY_HIGH:
+        return 2;
       default:
+        // Not one of the handled values; it still falls back to the highest position, but the
+        // unexpected value is recorded so a bad stored sensitivity can be traced.
+        Log.w(LOG_TAG, "Unexpected stored sensitivity " + progress + ", showing it as position 2");
         return 2;
     }
   }
